When the system recreates the locked conference call activity, for example after a configuration change or after it was destroyed in the background, the call screen is added a second time on top of the one that was restored. Each further recreation stacks up one more, and each new copy is again told whether to answer the call. A recreated activity should show exactly one call screen, the restored one. A first launch must behave as it does today, including the answer flag from the launching intent, as must lock screen and proximity handling.

onCreate builds a new ConferenceCallFragment and adds it to R.id.locked_fragment_container every time it runs, without asking whether the container already has one. That is right for a first launch. It is wrong when the system recreates the activity, because super.onCreate(bundle) is handed the saved state and the support FragmentManager puts the previous fragments back from it. The transaction that follows then adds another on top, since add does not displace what the container holds.

Take a launch whose intent action is "answer". Under the present lines answer is true and the container ends up with one fragment carrying that flag. Recreate the activity once and it holds two: the restored one, and a new one for which getIntent() still gives the action "answer", so answer is true again. A second recreation makes three, because the extra fragment is itself saved and restored. With the check in place the counts are one, one and one, and no fresh flag is computed after the first launch.

This matters beyond wasted views. ConferenceCallFragment tests whether its activity is a ConferenceCallLockedActivity, so every copy treats itself as hosted here, and each probably works against the same call state. Handing the answer flag to an additional copy long after the call was picked up is the worst part: how the fragment reacts to it still has to be checked, but nothing good can come from asking twice.

Two conditions suggest themselves: testing bundle for null, or asking the FragmentManager what sits in the container. I prefer the second. The bundle test relies on the inference that a saved state always brings the fragment back, which depends on what the superclass passes up the chain. findFragmentById on R.id.locked_fragment_container asks the question that actually matters, and if for some reason nothing was restored, the activity still gets its call screen instead of an empty container. The lookup has to come after super.onCreate, and it does.

Using replace instead of add would also leave a single fragment, but it would throw away the restored one together with its saved state and create a fresh one with the answer flag set again. That keeps the more harmful half of the problem, so I rule it out. Keeping the restored instance is the point.

Reading the intent, building the arguments and committing the transaction only make sense when a fragment is really needed, so I move them together into a small private method, addCallFragment, and leave the condition in onCreate. The work inside is the same: the "answer" comparison through Intrinsics.areEqual, the argument key, the container and the plain commit with a null tag. A null intent or an action other than "answer" still gives false. CallNotifier picks this class as the call activity when isRemote is true, and nothing about how it is launched has to change.

Some things deliberately stay as they are. The observer on the view model's events is still registered on every onCreate, which is correct because it is bound to the new activity instance, and proximityEnabled and enableLockScreenBypass() are still applied each time, since a recreated activity needs them too. The restored fragment also keeps its original arguments, so it can still read answer as true; whether it guards against acting on that twice is its own business and worth a separate look. The class comment says that onCreate always adds the fragment, so it has to be corrected as well.

A test should launch the activity with the action "answer", let the transaction run, and assert one fragment in the container with its answer argument true. It should then recreate the activity twice and assert after each round that the FragmentManager still holds exactly one ConferenceCallFragment. A second case with no action should find the argument false and the same count after a recreation. Whether the manifest absorbs some configuration changes is still to be checked, so the test should force the recreation itself rather than rely on a rotation.

@@ -1,7 +1,8 @@
 /*
- * Shows a conference call over the lock screen. onCreate inflates a layout and adds a
- * ConferenceCallFragment to its container, passing an "answer" flag taken from the launching
- * intent. It then observes the events of the activity-scoped ConferenceActionViewModel, and after
+ * Shows a conference call over the lock screen. onCreate inflates a layout and, when its container
+ * holds no fragment yet, adds a ConferenceCallFragment to it, passing an "answer" flag taken from
+ * the launching intent. A fragment restored after a recreation is left in place. onCreate then
+ * observes the events of the activity-scoped ConferenceActionViewModel, and after
  * that turns on proximity handling and the lock screen bypass. A Reset event undoes both steps and
  * finishes the activity.
  */
@@ -33,22 +34,19 @@
      */
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ConferenceActionViewModel.class), new ViewStoreProvider(this), new DefaultFactoryProvider(this));
 
+    /**
+     * Runs for the first launch and again for each recreation by the system. In the second case
+     * bundle holds the saved state, from which super.onCreate restores the fragments.
+     */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.crypto_activity_conference_locked_call);
-        Intent intent = getIntent();
-        // True only when the intent action equals "answer". A null intent, a null action or any
-        // other action gives false.
-        boolean answer = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "answer");
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        ConferenceCallFragment conferenceCallFragment = new ConferenceCallFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("answer", answer);
-        conferenceCallFragment.setArguments(bundle2);
-        fragmentTransaction.add(R.id.locked_fragment_container, conferenceCallFragment, (String) null);
-        fragmentTransaction.commit();
+        // A recreated activity already has its restored fragment here. Another one would be stacked
+        // on top of it and be handed the "answer" flag again.
+        if (getSupportFragmentManager().findFragmentById(R.id.locked_fragment_container) == null) {
+            addCallFragment();
+        }
         ((ConferenceActionViewModel) this.viewModel.getValue()).events.observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
@@ -66,4 +64,23 @@
         this.proximityEnabled = true;
         enableLockScreenBypass();
     }
+
+    /**
+     * Adds a new ConferenceCallFragment to the container, with the "answer" flag of the launching
+     * intent as its argument.
+     */
+    private void addCallFragment() {
+        Intent intent = getIntent();
+        // True only when the intent action equals "answer". A null intent, a null action or any
+        // other action gives false.
+        boolean answer = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "answer");
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        ConferenceCallFragment conferenceCallFragment = new ConferenceCallFragment();
+        Bundle bundle2 = new Bundle();
+        bundle2.putBoolean("answer", answer);
+        conferenceCallFragment.setArguments(bundle2);
+        fragmentTransaction.add(R.id.locked_fragment_container, conferenceCallFragment, (String) null);
+        fragmentTransaction.commit();
+    }
 }
